The active ride view model test can miss the failures it is meant to catch. If the title pushed by a step never reaches the header, the wait for it expires and the test carries on, because nothing checks the title afterwards. If the header's button sends no request, the test blocks instead of failing. The class comment also promises that a pause reaches the container once, yet no case reports the same pause twice. Every expired wait should fail and say what was awaited, a missing reload should fail in bounded time, and the single-pause promise should be tested.

The weakness starts in `idleUntil`. It idles the main looper, evaluates `done()`, and returns either when the condition holds or when ten seconds have passed. The caller cannot tell these two outcomes apart. The comment above the function justifies this by saying that the following assertion reports the timeout, so the design is only sound if every wait is followed by an assertion on the same thing.

That is not the case for the pushed title. After `flowStateSubject.onNext` the test waits for the header's title to equal `Text.Plain("Park the bike")`, and the next thing it does is enqueue the reload's response. Suppose the title stays at "Bike 4711". Under the present lines the wait spins for ten seconds, returns normally, and the test proceeds to the reload as if the header had changed. If the rest works, the test passes although the step's title never appeared. Nothing later in the test reads the title again.

The second problem is the request check. The test waits for `states.size == 2` and then calls `server.takeRequest()` without a timeout. Suppose the retry listener does nothing when clicked. `states` then stays at one element, the wait expires silently, and `takeRequest()` blocks on an empty queue. The assertion that should report the missing PAUSED state comes after that call, so it is never reached. A broken button therefore shows up as a hung test run and not as a failed assertion.

I fix the cause in `idleUntil` instead of adding an assertion after each wait. It takes a short description of what is awaited, returns only when `done()` is true, and throws an `AssertionError` once the deadline has passed. With the title stuck at "Bike 4711", the same wait now ends with "Timed out waiting for the step's title". I considered simply asserting the title after the wait, which would close today's gap, but the next wait written without a matching assertion would reopen it. The order inside the loop matters as well: the condition is checked before the deadline, so a condition that becomes true on the last round still counts as success, as it does now.

I also considered a helper that waits until a value equals an expected one. It would give a good message, but it would loosen the first header check. Today the test waits for any non-null header and then requires that this header is the ride's own. Waiting for equality would accept a wrong header that is corrected a moment later. So I keep the non-null wait and leave the exact assertion after it as it stands.

For the reload I want one helper that enqueues the answer, clicks the retry listener, and checks the request line. It must not call `takeRequest()` straight after the click, because the work the click starts probably passes through the main looper, and blocking the test thread would then keep the request from ever being sent. The helper therefore remembers `server.requestCount`, clicks, and uses `idleUntil` to wait for the count to rise. Only then does it take the request. If the count goes from 0 to 1, a request is on its way into the queue and `takeRequest()` has something to return. If the count stays at 0, the wait fails after ten seconds with a clear message.

The third gap is the promise in the class comment that a pause reaches the container once. The present test stops at the first PAUSED, so a view model that publishes the state again on every load would pass it. The comment also says that every start loads the ride again, so repeated loads of a paused ride are probably ordinary use, and this is the situation where the promise matters.

The new case opens the active ride, reloads it as paused, reloads it as paused once more, and finally reloads it as active. The expected states are ACTIVE, PAUSED, ACTIVE. A view model that repeats the pause would give ACTIVE, PAUSED, PAUSED, ACTIVE and fail the comparison. Ending with the resume is deliberate. Checking that nothing more arrives after the second pause would require an arbitrary delay, whereas the resume is a real event that follows both pauses, so a repeated PAUSED would already be in the list before it.

The second paused answer needs its own sign of arrival, since a correct view model publishes no state for it. I give that answer the subtitle "Station Nord" and wait until the header equals the one with that subtitle. This also pins down that a reload refreshes the header, which the present test never checks. Waiting matters for another reason: clicking again while a load is still running might be ignored or might cancel the earlier load, and the case would then not test what it claims.

This case relies on two behaviours of the view model: that the header is rebuilt from the reloaded flow, and that a resume is published as ACTIVE. Both probably hold, given that the header is described as showing the flow's ride and that the first ACTIVE comes from the ride's state. They still have to be confirmed by running the case against the view model.

With two cases, the construction of the presenter and the view model moves into `openRide`, and the list of published states becomes a field. JUnit creates a new instance of the class for each test method, so one case does not see the other's states. The subscription still happens directly after construction and before the looper is idled, so the first ACTIVE is collected as before. The paused JSON becomes a field too. Its replacement of `"active"` includes the quotes, so the `"active_ride"` key is untouched.

The existing case keeps its name and all its checks: the initial header, the pushed title, the GET for `flow-7`, and the two states. Only the order shifts slightly, since the request is now checked before the second state. The file comment speaks of a single test and of `idleUntil` stopping after ten seconds, so it has to describe both cases and the failure on timeout. The comment on `idleUntil` must change as well, because its statement that a timeout does not fail becomes false.

@@ -1,10 +1,11 @@
 /*
  * Builds the active ride's view model directly over a decoded flow, a flow presenter on the test
  * backend's repository, and a location repository whose provider always emits and resolves one
- * fixed fix while its place lookup finds nothing. The single test checks the header first shows
- * the flow's ride, then the title a pushed configuration sets, and finally that the retry listener
- * issues a GET for the flow and that the ride states published are ACTIVE then PAUSED. idleUntil
- * drives the main looper until a condition holds or ten seconds pass.
+ * fixed fix while its place lookup finds nothing. One test checks the header first shows the
+ * flow's ride, then the title a pushed configuration sets, and finally that the retry listener
+ * issues a GET for the flow and that the ride states published are ACTIVE then PAUSED. The other
+ * reloads a paused ride and checks the pause is published once. idleUntil drives the main looper
+ * until a condition holds and fails when ten seconds pass first.
  */
 package activeride
 
@@ -41,7 +42,7 @@
 /**
  * The active ride's container view model over the ticketing flow: the header shows the flow's ride (or the title
  * a stacked step sets), the header's button (and every start) loads the ride again, and a pause reaches the
- * container once.
+ * container once, however often a reload repeats it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActiveRideViewModelTest {
@@ -51,6 +52,9 @@
     private val repository = backend.repository
     private val rideJson = """{"id": "flow-7", "active_ride": {"title": "Bike 4711", "provider": "nextbike",
         "subtitle": "Station Praterstern", "state": "active", "actions": []}}"""
+    private val pausedJson = rideJson.replace("\"active\"", "\"paused\"")
+    /** Every ride state the opened view model publishes on its pause subject, in order. */
+    private val states = mutableListOf<ActiveRideState>()
 
     private val fix = GpsLocation(48.2, 16.37, 5f)
     /**
@@ -74,42 +78,72 @@
 
     @Test
     fun theHeaderFollowsTheRideAndTheButtonLoadsItAgain() {
-        val flow = JsonUtil.instance.json.decodeFromString(FlowModelSerializer, rideJson)
-        // The presenter starts from the decoded flow through the preloaded arguments.
-        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(flow), repository)
-        val model = ActiveRideViewModel(presenter, flow.currentScreen(), locations)
-        val states = mutableListOf<ActiveRideState>()
-        // Every ride state the view model publishes on its pause subject is collected in order.
-        model.pauseSubject.subscribe { states.add(it) }
-        idleUntil { model.headerState.value != null }
+        val model = openRide(rideJson)
         assertEquals(ActiveRideHeader(Text.Plain("Bike 4711"), "Station Praterstern", null), model.headerState.value)
 
         // A step's configuration pushed through the flow state subject replaces the header's
         // title.
         model.flowStateSubject.onNext(ActiveRideConfiguration(true, Text.Plain("Park the bike"), 0))
-        idleUntil { model.headerState.value!!.title == Text.Plain("Park the bike") }
+        idleUntil("the step's title") { model.headerState.value!!.title == Text.Plain("Park the bike") }
 
         // The reload is answered with the same ride in the paused state.
-        server.enqueue(MockResponse().setBody(rideJson.replace("\"active\"", "\"paused\"")))
-        model.retryListener.onViewClicked()
+        reload(model, pausedJson)
         // Two states are expected: the ACTIVE one from the start and the PAUSED one from the
         // reload.
-        idleUntil { states.size == 2 }
+        idleUntil("the pause") { states.size == 2 }
+        assertEquals(listOf(ActiveRideState.ACTIVE, ActiveRideState.PAUSED), states)
+    }
+
+    @Test
+    fun aRepeatedPauseIsPublishedOnce() {
+        val model = openRide(rideJson)
+        reload(model, pausedJson)
+        idleUntil("the pause") { states.size == 2 }
+
+        // The second paused answer has another subtitle, so the header tells when it has arrived.
+        reload(model, pausedJson.replace("Station Praterstern", "Station Nord"))
+        val moved = ActiveRideHeader(Text.Plain("Bike 4711"), "Station Nord", null)
+        idleUntil("the header of the moved ride") { model.headerState.value == moved }
+
+        // The resume follows both paused answers, so a repeated PAUSED would stand before it.
+        reload(model, rideJson)
+        idleUntil("the resume") { states.last() == ActiveRideState.ACTIVE }
+        assertEquals(listOf(ActiveRideState.ACTIVE, ActiveRideState.PAUSED, ActiveRideState.ACTIVE), states)
+    }
+
+    /** Opens the view model over the decoded ride, collects its states and waits for its first header. */
+    private fun openRide(json: String): ActiveRideViewModel {
+        val flow = JsonUtil.instance.json.decodeFromString(FlowModelSerializer, json)
+        // The presenter starts from the decoded flow through the preloaded arguments.
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(flow), repository)
+        val model = ActiveRideViewModel(presenter, flow.currentScreen(), locations)
+        model.pauseSubject.subscribe { states.add(it) }
+        idleUntil("the first header") { model.headerState.value != null }
+        return model
+    }
+
+    /** Presses the header's button, answers with the given ride and checks the request it sends. */
+    private fun reload(model: ActiveRideViewModel, json: String) {
+        val before = server.requestCount
+        server.enqueue(MockResponse().setBody(json))
+        model.retryListener.onViewClicked()
+        // takeRequest blocks without a limit, so the request has to be counted first.
+        idleUntil("the reload's request") { server.requestCount > before }
         // substringBeforeLast drops the HTTP version from the request line, leaving method and
         // path.
         assertEquals("GET /v1/flow/flow-7", server.takeRequest().requestLine.substringBeforeLast(' '))
-        assertEquals(listOf(ActiveRideState.ACTIVE, ActiveRideState.PAUSED), states)
     }
 
     /**
-     * Idles before each check so the condition sees the looper's work; on timeout it returns
-     * without failing and the following assertion reports it.
+     * Idles before each check so the condition sees the looper's work; on timeout it fails and
+     * names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $awaited")
             Thread.sleep(10)
         }
     }
